The interstitial test covers one pass only: the first show, then a refused request at 10 s, then readiness returning at 60 s. Nothing checks that an interstitial actually shows again once the delay is over. Nothing checks that the logged "remain" figure tracks the elapsed time rather than being right at 10 s by accident. A regression that stops every later show, or that logs a fixed remainder, would pass today. The test should cover a second full show cycle and the countdown at more than one point. Every current check must stay as strict as it is.

The test class has a single test method. It builds the example activity and settles virtual time. It checks that the Vungle interstitial is loaded and ready and that the commercial-loaded query answers true. It then sends two show requests together and checks that exactly one shows, closes, restarts the timer, clears readiness and reports the video type to analytics. After that it passes 10 seconds and sends another request, which is refused with "remain: 50" in the log. Finally it walks to 59 and then 60 seconds and sees readiness come back.

That stops short of the point of the delay. The delay exists so that the next show happens later, but no line proves a later show ever happens. If the wrapper became ready but then refused to show, or lost its Vungle listener after the first close, the method would still pass, because its last assertions are about readiness. The remainder message is also checked at one point only. "remain: 50" at 10 s fits 60 minus elapsed, but one sample cannot tell that apart from a remainder that is off by a constant, or one counted from a different anchor.

So I want two more cases. Both start from the same state as the existing method: activity up, one interstitial shown and closed, timer restarted at virtual second zero. Copying those dozen or so setup lines and their assertions into each test would triple them. I would rather move them into one private method that the three tests share. The assertions move with the lines, unchanged, so the first test checks exactly what it checked before. The shared setup also checks the same things before each new case, which is a useful precondition. Each test gets a fresh Events and a fresh VirtualTime, because the field initializer runs per instance, as its comment already says. Robolectric probably also clears ShadowLog between tests, so a "remain" line from one test should not satisfy another.

Splitting the existing method into a setup part and a tail is the other option the file suggests: keep one long scenario and append a second cycle to its end. I am not taking it. The long method already walks time to exactly 60 s through a refused request. Appending a show there would make the second cycle depend on that refusal having had no side effects. Separate tests also fail with a name that says which behaviour broke.

The first new case passes the full 60 seconds with no request in between, so readiness returns on the timer alone. The original method reached 60 s through 10, 49 and 1, and readiness was false at 59 and true at 60. A single pass(60) from the restart should land on the same moment. At that point I ask the commercial-loaded question again and expect true, since the interstitial is both loaded and ready. Then one show request, settled, should give a second INTERSTITIAL_SHOWN and a second INTERSTITIAL_CLOSED, again from "Vungle", a second RESTART_TIMER and readiness false. The reload after close happened at once the first time, taking the loaded count from 1 to 2. After the second close it should probably reach 3. I will assert that, because it pins down that the reload is tied to every close and not only the first.

The second case samples the countdown twice. The throttle drops a repeat request inside 5 seconds of the last one, so the samples must be further apart than that, both from each other and from the first show at zero. I take 20 s and 59 s. At 20 s the log should gain "remain: 40", where today's arithmetic pattern gives 60 − 20. At 59 s it should gain "remain: 1", the last whole second before the delay ends. That second sample also guards the boundary from the refusing side: the request at 59 must not show, so INTERSTITIAL_SHOWN stays at 1 and readiness is still false. One more second then makes readiness true, mirroring the 59/60 pair in the original method from a different path.

To put values side by side: today, a wrapper that always logged "remain: 50" would pass, because the only request while waiting comes at 10 s. With the new case that wrapper fails at 20 s, because "remain: 40" never appears. A wrapper that became ready at 60 s but never displayed again also passes today. Under the second-cycle test it leaves INTERSTITIAL_SHOWN at 1 where 2 is expected.

Edge cases I am careful with: the second request in the countdown test is 39 seconds after the first, well outside the 5 s throttle. The second show in the cycle test is 60 seconds after the first, so no throttle applies there either. I do not assert an analytics count for the second cycle. I only know from the current lines that the latest analytic event carries the video type map, not how many events the example app sends in all. I also avoid asserting anything about the commercial-loaded answer while waiting, since the current lines never show it.

The header comment describes one scenario, so I extend it to mention the second show and the countdown samples. The helper gets a short Javadoc stating what state it leaves behind, so each caller's time arithmetic is readable: everything counts from the restart at zero. No imports change. The new code uses only Rx, VirtualTime, events, last and logged, all already called in the same way in this file, plus assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows one Vungle interstitial on virtual time. It is loaded and ready at start, two quick show
  * requests give a single show, and a close and timer restart follow. A show request is then
- * refused while the delay runs, and readiness returns once 60 seconds have passed.
+ * refused while the delay runs, and readiness returns once 60 seconds have passed. Further cases
+ * show a second interstitial once the delay is over, and sample the logged countdown twice.
  */
 package com.ad.wrapper;
 
@@ -47,8 +48,12 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
     }
 
-    @Test
-    public void vungleInterstitialShowsThenTheNextWaitsTheDelay() {
+    /**
+     * Starts the activity, checks the Vungle interstitial is loaded and ready, then sends two quick
+     * show requests and checks that one shows and closes. The timer restarts at virtual second 0,
+     * from which the callers count.
+     */
+    private void startAndShowOnce() {
         Robolectric.buildActivity(ExampleActivity.class).setup();
         VirtualTime.settle();
         assertEquals("Vungle", last(Rx.INTERSTITIAL_LOADED, "sender"));
@@ -67,6 +72,11 @@
         assertEquals(1, events.all(Rx.RESTART_TIMER).size());
         assertEquals(false, last(Rx.INTERSTITIAL_READY, "value"));
         assertEquals("{video_type=Vungle}", String.valueOf(last(Rx.ANALYTIC_EVENT, "map")));
+    }
+
+    @Test
+    public void vungleInterstitialShowsThenTheNextWaitsTheDelay() {
+        startAndShowOnce();
 
         // Not ready: nothing shows, and the seconds left are logged.
         VirtualTime.pass(10);
@@ -87,4 +97,49 @@
         assertEquals(true, last(Rx.INTERSTITIAL_READY, "value"));
         assertTrue(logged("Interstitial delay: 60"));
     }
+
+    @Test
+    public void vungleInterstitialShowsAgainOnceTheDelayHasPassed() {
+        startAndShowOnce();
+
+        // No request in between, so the whole 60 s pass on the timer alone.
+        VirtualTime.pass(60);
+        assertEquals(true, last(Rx.INTERSTITIAL_READY, "value"));
+        Rx.publish(Rx.IS_COMMERCIAL_LOADED, "App");
+        VirtualTime.settle();
+        assertEquals(true, last(Rx.COMMERCIAL_IS_LOADED, "value"));
+
+        // A second full cycle: show, close, timer restart and an immediate reload.
+        Rx.publish(Rx.SHOW_INTERSTITIAL, "App");
+        VirtualTime.settle();
+        assertEquals(2, events.all(Rx.INTERSTITIAL_SHOWN).size());
+        assertEquals("Vungle", last(Rx.INTERSTITIAL_SHOWN, "sender"));
+        assertEquals(2, events.all(Rx.INTERSTITIAL_CLOSED).size());
+        assertEquals("Vungle", last(Rx.INTERSTITIAL_CLOSED, "sender"));
+        assertEquals(2, events.all(Rx.RESTART_TIMER).size());
+        assertEquals(false, last(Rx.INTERSTITIAL_READY, "value"));
+        assertEquals(3, events.all(Rx.INTERSTITIAL_LOADED).size());
+    }
+
+    @Test
+    public void vungleInterstitialRemainCountsDownWhileWaiting() {
+        startAndShowOnce();
+
+        // Requests at 20 s and 59 s lie well over 5 s apart, so neither is dropped as a repeat.
+        VirtualTime.pass(20);
+        Rx.publish(Rx.SHOW_INTERSTITIAL, "App");
+        VirtualTime.settle();
+        assertTrue(logged("remain: 40"));
+
+        // The last whole second before the delay ends still refuses.
+        VirtualTime.pass(39);
+        Rx.publish(Rx.SHOW_INTERSTITIAL, "App");
+        VirtualTime.settle();
+        assertTrue(logged("remain: 1"));
+        assertEquals(1, events.all(Rx.INTERSTITIAL_SHOWN).size());
+        assertEquals(false, last(Rx.INTERSTITIAL_READY, "value"));
+
+        VirtualTime.pass(1);
+        assertEquals(true, last(Rx.INTERSTITIAL_READY, "value"));
+    }
 }
